On a device with no current tracker record, simply asking a question changes the local database. The low battery check, the model number read and both linked-device checks each leave a stored "UNLINKED-UUID" placeholder behind, although none of them needs one. Callers also have no way to ask for the current device and learn that there is none.

Please offer a lookup of the current device that never writes and returns null when no record exists, and make those four questions write nothing. Their answers must stay as they are, and getCurrentPedometer must still store a placeholder and never return null.

The trouble sits in getCurrentPedometer. It asks getMyDevices for the current records, picks one, and if there is none it builds a placeholder through defaultUnlinkedPedometer and passes it to saveOrUpdate. That is fine for someone about to change the record, but the same method also serves as the only lookup behind isLowBattery, getModelNumber, doesUserHaveLinkedDevice and isValidPedometer. The class comment even admits that read-style calls can write to the database.

So a yes or no question has a lasting side effect. Take an empty table and a call to doesUserHaveLinkedDevice. Today the list is empty, p stays null, a placeholder with the serial "UNLINKED-UUID" is saved as the current record, and isLinkedPedometer then rejects it because of that serial. The answer is false, which is right, but the table now holds one record that nobody asked for.

There is a second gap. Because getCurrentPedometer never returns null, a caller that uses it to learn whether any current record exists has to fetch the placeholder and recognise it by its serial. By then the record is already stored, so the state the caller is asking about has changed under the question. A lookup that can say "none" is the missing piece, and the four questions above are its first natural users.

I split the method along the line that is already there. The first half, choosing a record, becomes a public findCurrentPedometer that returns null when the list is empty. The second half, making and saving a placeholder, stays in getCurrentPedometer, which now starts from the new lookup. The selection rule then lives in one place, so the two methods cannot drift apart over which record counts as current.

One alternative is a boolean parameter on getCurrentPedometer that switches the saving off. I decide against it because a bare true or false at a call site says little, and the method would still have to hand back a placeholder that looks like a stored record. A separate name with a null result is more honest: it tells the caller that nothing is there, and it leaves the existing signature alone.

Another alternative is to stop getCurrentPedometer from saving at all. That would be the smallest change, but it alters what current callers get. The home page fragment reads the bookmark state straight from its result, and the settings screen calls isShineDevice on it, so the non-null promise has to hold. Whether other code relies on the stored record I would have to check, and I see no need to take that risk here.

The selection itself must come out the same. Suppose two current records exist, the first refused by isRealAndCurrent and the second accepted. The present loop sets p to the second and breaks; the new loop returns the second at once. If only the refused record exists, the present code falls back to pList.get(0), and so does the new code. Returning from inside the loop simply removes the need for the outer size check and the extra null test.

For isLowBattery the null case needs its own answer, and false is the correct one. Today the placeholder either fails isShineDevice and gives false, or passes it and goes on to the comparison with LITTLE_BATTERY_THRESHOLD. The placeholder's battery level is 200, which is above that threshold, so the comparison gives false as well. I fold the null test into the existing condition and note the 200 in the placeholder's own comment, since the equivalence leans on it.

The two linked-device checks need even less. isLinkedPedometer begins with p != null, so doesUserHaveLinkedDevice can pass the lookup result straight through and get false for null. isValidPedometer already tests pedometer!=null before it asks anything else. With getCurrentPedometer behind it that test can never fail; with the new lookup it finally does some work. Both checks keep agreeing with each other, as the comment on isValidPedometer promises.

getModelNumber is the awkward one, because it returns a value and not a yes or no. Returning null for a missing record would be tempting, but the data loader reads the model number from here, and I don't want to guess what it does with a different result. So when the lookup finds nothing, I build the same placeholder and ask it for getDeviceModel without saving it. That gives the same answer as long as getDeviceModel does not depend on the record having been saved, which is probably so but worth confirming.

That choice has one small visible effect. defaultUnlinkedPedometer logs "Create default pedometer: UNLINKED_UUID" each time it runs. Today the first question on an empty table logs it and later ones find the stored record. Afterwards, each getModelNumber call with no current record logs it again until something stores one. The other three questions never build a placeholder, so they stay quiet. I accept the repeated line, as it is informational only.

The other thing a caller could notice is the point of the work: after one of these questions on an empty table, getMyDevices(true) no longer turns up a placeholder. The moment anything calls getCurrentPedometer, the record appears as before, so it arrives later and is not lost. The home screen replaces the stored devices with the list from the server, and an empty list there is exactly the state in which the difference shows.

Several comments need to move with the code. The class comment says that read-style calls can write, which becomes true of getCurrentPedometer only. The comment on defaultUnlinkedPedometer says the placeholder is stored, which no longer holds when getModelNumber uses it. The note on saveDevicesFromServer remains correct but should say what the new lookup gives after an empty list, and the one on isLinkedPedometer should mention null, since null now reaches it in ordinary use.

Tests should start from an empty device table, call each of the four questions, and check both the answer and that getMyDevices(true) is still empty. The lookup should return null there, and getCurrentPedometer should then store exactly one placeholder, which the lookup finds on the next call. A case with a refused record ahead of an accepted one pins the preference, and a lone refused record pins the fallback. For getModelNumber I would compare the result before and after the placeholder is stored, because that is the one equality I infer.

@@ -2,10 +2,12 @@
  * Keeps the user's tracker device records in the local ORMLite database and passes device changes
  * to the server through APIClientX.CommonAPI, with results delivered to the given listeners. A
  * single lazily created instance holds the database helper and two flags shared by all callers.
- * Most reads go through getCurrentPedometer, which picks the current record and, when there is
- * none, stores a placeholder with the serial "UNLINKED-UUID". Because of this, even read-style
- * calls can write to the database. The linked-state checks treat that placeholder serial as
- * meaning no device.
+ * There are two ways to reach the current record. findCurrentPedometer only reads and returns
+ * null when there is none. getCurrentPedometer never returns null: when there is no current
+ * record it stores a placeholder with the serial "UNLINKED-UUID", so calling it can write to the
+ * database. Questions such as isLowBattery, getModelNumber and the linked-state checks use the
+ * read-only lookup. The linked-state checks treat both a missing record and the placeholder
+ * serial as meaning no device.
  */
 package com.obladex.prometheus.services;
 
@@ -98,11 +100,12 @@
     }
 
     /**
-     * Returns false for any device that isShineDevice rejects, whatever its battery level.
+     * Returns false for any device that isShineDevice rejects, whatever its battery level, and
+     * also when there is no current record. Asking does not store a placeholder.
      */
     public boolean isLowBattery() {
-        Pedometer pedometer = getCurrentPedometer();
-        if (!pedometer.isShineDevice()) {
+        Pedometer pedometer = findCurrentPedometer();
+        if (pedometer == null || !pedometer.isShineDevice()) {
             return false;
         }
         if (pedometer.getBatteryLevel() <= LITTLE_BATTERY_THRESHOLD) {
@@ -157,8 +160,10 @@
     }
     
     /**
-     * Placeholder that getCurrentPedometer makes current and stores when no current record exists;
-     * its fields get fixed default values.
+     * Placeholder for the case where no current record exists. getCurrentPedometer stores it,
+     * while getModelNumber only reads from it and never saves it. Its fields get fixed default
+     * values; the battery level of 200 is above LITTLE_BATTERY_THRESHOLD, so a placeholder never
+     * counts as low on battery.
      */
     private Pedometer defaultUnlinkedPedometer() {
     	Log.i("PedometerService","Create default pedometer: UNLINKED_UUID");
@@ -193,27 +198,33 @@
 
     /**
      * Prefers the first current record that isRealAndCurrent accepts, and otherwise takes the
-     * first current record. With no current record it saves and returns a new placeholder, so the
-     * result is never null.
+     * first current record. Returns null when there is no current record. It never writes to the
+     * database, so it suits callers that only want to ask something about the device.
+     */
+    public Pedometer findCurrentPedometer(){
+
+        List<Pedometer> pList = getMyDevices(true);
+
+        for(Pedometer pedometer: pList){
+            if(pedometer.isRealAndCurrent()){
+                return pedometer;
+            }
+        }
+
+        if(pList.size()!=0){
+            return pList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record that findCurrentPedometer picks. With no current record it saves and
+     * returns a new placeholder, so the result is never null. Callers that only read and can
+     * handle a missing record should use findCurrentPedometer instead.
      */
     public Pedometer getCurrentPedometer(){
 
-        Pedometer p = null;
-        List<Pedometer> pList = getMyDevices(true);
-
-        if(pList.size()!=0){
-
-            for(Pedometer pedometer: pList){
-                if(pedometer.isRealAndCurrent()){
-                    p=pedometer;
-                    break;
-                }
-            }
-
-            if(p == null){
-                p=pList.get(0);
-            }
-        }
+        Pedometer p = findCurrentPedometer();
 
         if(p==null){
             p = defaultUnlinkedPedometer();
@@ -223,19 +234,30 @@
     }
 
 
+    /**
+     * With no current record this answers from a placeholder that is not saved, so the caller
+     * gets the placeholder's model without a record being added.
+     */
     public String getModelNumber() {
 
-        Pedometer pedometer = getCurrentPedometer();
+        Pedometer pedometer = findCurrentPedometer();
+        if (pedometer == null) {
+            pedometer = defaultUnlinkedPedometer();
+        }
         return pedometer.getDeviceModel();
     }
 
+    /**
+     * False when there is no current record; asking does not store a placeholder.
+     */
     public boolean doesUserHaveLinkedDevice() {
-        return isLinkedPedometer(getCurrentPedometer());
+        return isLinkedPedometer(findCurrentPedometer());
     }
 
     /**
      * A record counts as linked only if it has a non-blank serial other than the placeholder, so
-     * the default record from getCurrentPedometer never counts.
+     * neither the default record from getCurrentPedometer nor a null from findCurrentPedometer
+     * ever counts.
      */
     public boolean isLinkedPedometer(Pedometer p) {
         return p != null && StringUtils.isNotBlank(p.getSerialNumberString()) && !"UNLINKED-UUID".equals(p.getSerialNumberString());
@@ -243,8 +265,8 @@
 
     /**
      * Replaces the whole device table: every stored record is deleted before the given ones are
-     * saved, so an empty list leaves no devices and the next getCurrentPedometer call creates a
-     * placeholder.
+     * saved, so an empty list leaves no devices. After that findCurrentPedometer returns null
+     * until the next getCurrentPedometer call creates a placeholder.
      */
     public void saveDevicesFromServer(List<Pedometer> pedometers){
         QueryManager queryManager = QueryManager.getInstance();
@@ -347,10 +369,11 @@
     }
 
     /**
-     * Gives the same result as doesUserHaveLinkedDevice, reached through the singleton accessor.
+     * Gives the same result as doesUserHaveLinkedDevice, reached through the singleton accessor,
+     * and likewise stores nothing when there is no current record.
      */
     public boolean isValidPedometer(){
-        Pedometer pedometer=PedometerService.getInstance().getCurrentPedometer();
+        Pedometer pedometer=PedometerService.getInstance().findCurrentPedometer();
         if(pedometer!=null && PedometerService.getInstance().isLinkedPedometer(pedometer)){
             return true;
         }
